Dragging a clip in the preview snaps it only when its centre comes near the canvas centre. There is no help for the other common placement, putting a clip flush against a side of the canvas, so users leave thin gaps or slight overhangs. A dragged, unrotated clip should also catch on the left, right, top and bottom canvas edges, with the same reach, hold and vibration as the centre. This should be on by default, and a hosting screen should be able to turn it off. Centre snapping must keep working exactly as it does now.

The position logic in `moveClipArea` works with one line per axis. It computes the clip centre from `area.w / 2.0f + area.x` and its vertical counterpart, compares that with half of `project.prw` and `project.prh`, and replaces the raw move with the exact distance to the centre when the clip lands close enough. Nothing in that block looks at where the clip's own sides are. A user who wants a clip flush with the left side of the canvas has to hit it by eye, in finger-sized steps that are then scaled to project units.

The need is therefore a matter of which lines are compared, since the way of snapping is already good. There are two rules for each axis. The first catches a clip that starts more than `threshold` away, gets closer and ends within `threshold`, and it vibrates for 60 ms. The second holds a clip that moves away but ends no more than half the threshold off, and it is silent. Edges should feel the same, so I want to reuse these two rules unchanged and feed them more lines.

Take a canvas 1080 wide, a clip 400 wide at x 12, and suppose the threshold is 10. A drag of -5 gives a centre distance that grows from 328 to 333, so neither rule fires and x becomes 7, a thin visible gap. With edges included, the left side starts 12 away, which is above 10, and would land 7 away, which is within 10. The move becomes -12, x becomes 0 and the device vibrates. The right side mirrors this: at x 668 the side sits at 1068, and a drag of 5 is stretched to 12 so that it ends at 1080.

Holding works too. From x 0, an event of 3 leaves the side 3 away, no more than 5, so the clip stays at 0. An event of 6 exceeds 5 and passes through, giving x 6. That is how the centre already behaves, and it has a cost: a pinned clip only leaves when a single event carries more than half the threshold. For fine placement close to a border that may be unwelcome, which is the main reason I want a switch for the edges.

The present code writes the two rules out twice, once for x and once for y. Adding two edges per axis in that style would mean four more copies of the same pair of branches. I prefer one private helper, `snapAxis`, that takes the start, size, canvas size and move for a single axis and returns the move to apply. It goes through pairs of clip line and canvas line, and the first pair that matches decides the result. The x and y paths then cannot drift apart.

The order of the pairs matters. The centre comes first, then the leading side, then the trailing side. When a clip is exactly as large as the canvas on an axis, all three distances are equal and the centre answer is also the edge answer, so such a clip moves as it does today. When the sizes differ only slightly, several lines can be in reach at once, and letting the centre win preserves every case where it snaps now. The only moves that change are those the centre test leaves alone.

I also keep the arithmetic in the same shape. The new distance stays the target minus the sum of move and current position, not the old gap minus the move, because the two forms can round differently in float. That way the centre gives the same answers at the boundaries, including the inclusive `<=` comparisons. The example in the existing comment, a centre 30 off that would land 4 off, is still pinned exactly and still vibrates. Each axis still triggers its own vibration, so a clip caught in a corner asks for two in one event, just as a double centre catch does today.

Edge snapping needs limits. `area.x` and `area.x + area.w` describe the sides only while the clip is not turned; with a rotation they are the sides of a box that nobody sees on screen. So I require `area.r == 0f`. I could derive the bounding box of a turned clip, but that depends on the unit of `r`, which I would have to check first, and pinning the corner of a tilted clip is a different wish from lining up a side. A clip that has been twisted even slightly simply keeps today's centre-only behaviour.

Zooming needs care as well. The comment below the translation says that rotation is added afterwards and that scaling comes last, around the centre. A side pinned during the translation would be pushed off again by that scale, leaving a vibration with no aligned edge. The centre does not suffer from this, because scaling around it leaves it in place. I therefore consider edges only when `zoom` is 1 and `rotate` is 0. A one-finger drag probably passes exactly those values, but a pinch nearly never will.

Tapping stays harmless. The tap handler sends a zero move with zoom 1 and rotation 0, which passes the edge conditions, but with a zero move each new distance equals the old one. Both rules need a strict difference, so neither fires for any line. The comment there speaks only of the snap branches, so I reword it to cover centre and edges alike.

For the switch I follow the style of the container: a public boolean field with a plain setter, `setSnapToEdges`, starting as true. `CMSpeedAdjustActivity` binds the container and gets the new behaviour without any change on its side. The field governs the edges alone; when it is false the helper looks only at the first pair, which is exactly the present centre logic.

A test should pin down the numbers above for both sides of both axes: catch, hold and release. It should also check that a turned clip, a zooming move and a container with the switch off all yield the raw move near an edge, that a zero move never shifts the clip, and that a centre catch gives the same position whether the switch is on or off.

@@ -4,7 +4,7 @@
  * surface and its size and passes them to the player's renderer, and setPreviewPlayer hands over
  * the same values to a player attached later, so surface and player may arrive in either order.
  * Touches reach the gesture detector through touchListener, and its callbacks call moveClipArea to
- * change the clip's VisibilityArea, snap it to the canvas centre and refresh the outline and guide
+ * change the clip's VisibilityArea, snap it to canvas centre or edges and refresh outline and guide
  * views, which are added lazily to the parent view. EventBus handlers on the main thread pass clip
  * and canvas changes on to the player and refit the surface to the project's aspect ratio. bind
  * must run before touches or canvas events arrive, because those paths read editor.
@@ -84,6 +84,11 @@
      * moveClipArea and onTapStart return at once.
      */
     public boolean selectedMedia;
+    /**
+     * While true, dragging an unrotated clip also snaps its sides to the canvas edges. Snapping to
+     * the canvas centre does not depend on it.
+     */
+    public boolean snapToEdges = true;
 
     public ProjectContext editor;
     public ProjectPlayerBase previewPlayer;
@@ -114,8 +119,8 @@
             if (!selectedMedia) {
                 return;
             }
-            // A zero move with zoom 1 and rotation 0 changes no geometry. The snap branches cannot
-            // fire because the new distance equals the old one. It still sets the guide-line
+            // A zero move with zoom 1 and rotation 0 changes no geometry. No centre or edge snap can
+            // fire because each new distance equals the old one. It still sets the guide-line
             // state, posts a move event and redraws the outline.
             moveClipArea(CMDisplayContainer.this, 0f, 0f, 1f, 0f);
             View mid_align_line = getMidAlignLineView();
@@ -222,37 +227,13 @@
         float movePy = canvas.getProjectHeight() * deltaY / (float)container.surfaceView.getHeight();
         if (clip instanceof Visible) {
             VisibilityArea area = clip.getVisibilityParams().area;
-            // snap the clip centre onto the canvas centre when the move brings it close enough
-            float[] offset = {movePx, movePy};
-            float centerX = area.w / 2.0f + area.x;
-            float centerY = area.h / 2.0f + area.y;
             CMProjectBase project = (CMProjectBase) canvas.project;
-            float halfWidth = project.prw / 2.0f;
-            float halfHeight = project.prh / 2.0f;
-            float snapX = halfWidth - centerX;
-            float distX = Math.abs(snapX);
-            float snapY = halfHeight - centerY;
-            float distY = Math.abs(snapY);
-            float newDistX = Math.abs(halfWidth - (movePx + centerX));
-            float newDistY = Math.abs(halfHeight - (movePy + centerY));
             float threshold = ProjectCanvasEditor.DEFAULT_PADDING;
-            // Snaps in when the clip starts outside the threshold and the move brings it closer
-            // and within reach. Example: a centre 30 units off that would land 4 off, with 30
-            // above and 4 within the threshold, is pinned exactly and vibrates for 60 ms.
-            if (distX > threshold && newDistX < distX && newDistX <= threshold) {
-                offset[0] = snapX;
-                VibratorHelper.getInstance().vibrate(60L);
-            } else if (newDistX > distX && newDistX <= threshold / 2.0f) {
-                offset[0] = snapX;
-            }
-            if (distY > threshold && newDistY < distY && newDistY <= threshold) {
-                offset[1] = snapY;
-                VibratorHelper.getInstance().vibrate(60L);
-            } else if (newDistY > distY && newDistY <= threshold / 2.0f) {
-                offset[1] = snapY;
-            }
-            area.x += offset[0];
-            area.y += offset[1];
+            // Edges snap only on a plain drag of an unrotated clip. A turned clip has no side at x
+            // or x + w, and the scaling below would push a pinned side off the edge again.
+            boolean edges = container.snapToEdges && zoom == 1f && rotate == 0f && area.r == 0f;
+            area.x += snapAxis(area.x, area.w, project.prw, movePx, threshold, edges);
+            area.y += snapAxis(area.y, area.h, project.prh, movePy, threshold, edges);
             area.update();
             // Rotation is added only after the translated area is updated. Scaling comes last,
             // around cx()/cy() as read after both updates.
@@ -276,6 +257,37 @@
         // The move event is posted and the outline refreshed even for a clip that is not Visible.
         App.eventBusDef().post(new CMClipMoveEvent(null, clip));
         container.updateStrokeView();
+    }
+
+    /**
+     * Returns the move to apply along one axis: the given move, or the exact distance to a canvas
+     * line when the clip is caught or held by it.
+     */
+    private static float snapAxis(float start, float size, float canvasSize, float move, float threshold, boolean edges) {
+        // Pairs of clip line and canvas line. The centre comes first, so it wins over the edges.
+        float[][] lines = {
+                {size / 2.0f + start, canvasSize / 2.0f},
+                {start, 0f},
+                {start + size, canvasSize}
+        };
+        int count = edges ? lines.length : 1;
+        for (int i = 0; i < count; i++) {
+            float current = lines[i][0];
+            float target = lines[i][1];
+            float snap = target - current;
+            float dist = Math.abs(snap);
+            float newDist = Math.abs(target - (move + current));
+            // Snaps in when the line starts outside the threshold and the move brings it closer
+            // and within reach. Example: a centre 30 units off that would land 4 off, with 30
+            // above and 4 within the threshold, is pinned exactly and vibrates for 60 ms.
+            if (dist > threshold && newDist < dist && newDist <= threshold) {
+                VibratorHelper.getInstance().vibrate(60L);
+                return snap;
+            } else if (newDist > dist && newDist <= threshold / 2.0f) {
+                return snap;
+            }
+        }
+        return move;
     }
 
     public static void toggleSelected(CMDisplayContainer container) {
@@ -486,4 +498,11 @@
     public void setPermitTouch(boolean permitTouch) {
         this.permitTouch = permitTouch;
     }
+
+    /**
+     * Takes effect on the next move. A clip already resting on an edge stays where it is.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
 }
